ProgressImage can start its ring spinning, but it offers no way to end the spin. Once the work behind it is done, a screen can only swap in another image by starting the rotation again, so a finished state still looks busy. We want callers to be able to show a final image and have the ring come to rest. By default the ring should complete the turn it is on rather than jump, and callers should be able to ask for an immediate stop instead. Starting again afterwards must work, and existing calls must behave as they do today.

The only public operation in the code I am looking at is setImageAndStart. It tints and sets the background of ivTop, clears whatever animation ivMiddle has, and starts mRotateAnimation again. The setup in initView makes that animation last 2000 ms per turn, with repeatCount set to Animation.INFINITE. Nothing in these lines ever ends the rotation, apart from the clear that comes directly before the next start.

That is a gap in the view's own job. A progress view normally has an end, and here the end cannot be expressed: the image and the spin are tied together in one call. A caller that wants to show a success or failure icon gets a ring that keeps turning around it. The image views are private, so outside code has no clean way to reach ivMiddle and clear its animation. The operation therefore belongs in this class, next to the start.

The simplest stop is to swap the image and call clearAnimation on ivMiddle. That works, but it drops the rotation wherever it happens to be, and the ring then draws unrotated. Suppose the stop arrives 500 ms into a turn. With 2000 ms per turn and a linear interpolator, the ring stands at 90 degrees and would jump back to 0 in one frame. Since the ring is the moving part that the user is watching, I want the default to be a stop at the end of the turn. In the same example the ring turns for roughly another 1500 ms and comes to rest where 360 degrees and 0 degrees coincide. The immediate stop stays available through a parameter, for callers that would rather not wait.

To find the end of a turn I use an AnimationListener on mRotateAnimation. Its onAnimationRepeat is called each time a turn ends and the next one begins, which is exactly the moment when clearing is not visible as a jump. A boolean, mStopAfterTurn, tells the listener whether this repeat is the one that should end the rotation. I considered changing repeatCount on the running animation instead. That would depend on how Animation compares the new count with the repeats it has already made, and the setup would have to be restored before the next start. A delayed clear computed from elapsed time would need its own bookkeeping and cancellation, so the listener is the smaller and more direct choice.

The flag needs care when calls follow each other closely. If a caller asks for a soft stop and then starts again before the turn has ended, a flag left at true would end the new spin after one turn. For that reason setImageAndStart sets mStopAfterTurn to false before it starts the animation. An immediate stop also leaves the flag at false, because it assigns the finishTurn argument directly. The listener resets the flag when it acts on it.

A soft stop on a ring that is not spinning is harmless. The image changes, the flag becomes true, and no repeat arrives to read it. The next start resets it, so the new spin goes on as usual. If the view is hidden during the last turn, the repeat is probably delivered only once drawing resumes, and the ring then stops at that point. That seems acceptable, because nobody sees the ring in between.

The image swap itself should be identical for starting and stopping, including the tint from ThingTheme.M1().n1, so I move that statement into a small private helper, showTopImage, which both functions call. In setImageAndStart it still runs first, so the order of work there stays the same: image, clear, start. The signature is unchanged as well, and a caller that only ever starts the ring gets the same endless rotation as before, because the listener does nothing while the flag is false.

Two comments stop being accurate and have to follow the change. The one in initView says that the turn is repeated forever, which is no longer the whole story once a stop exists. The description at the top of the file mentions only setImageAndStart, so it should mention the new operation too. The listener is attached in initView together with the rest of the animation setup, so every construction path that runs initView gets it.

A test should pin down four things. After a start, ivMiddle has an animation, and a repeat leaves it in place. After a soft stop the animation is still there until the next repeat, and is gone after it. After an immediate stop it is gone at once. After a soft stop followed by a start, a repeat does not end the new spin. The last case matters most, since it is the one that a forgotten reset would break. Calling onAnimationRepeat directly would probably keep such a test independent of real frame timing.

@@ -1,7 +1,8 @@
 /*
  * Custom FrameLayout that shows a theme-tinted image above a tinted middle ring that spins
  * continuously. Every constructor inflates the layout and configures the shared rotation
- * animation. setImageAndStart then swaps the top image and restarts the spin.
+ * animation. setImageAndStart then swaps the top image and restarts the spin, while
+ * setImageAndStop swaps the top image and brings the ring to rest.
  */
 package com.calverex.smart.activator.search.result.ui.view
 
@@ -26,6 +27,12 @@
     private lateinit var ivTop: ImageView
 
     /**
+     * True while the ring is on its last turn, so that the next repeat ends the rotation.
+     * setImageAndStart resets it, which keeps a pending stop from ending a newer spin.
+     */
+    private var mStopAfterTurn = false
+
+    /**
      * Rotates a full turn around the view's own center, because both pivots are set to half its
      * width and height.
      */
@@ -37,6 +44,20 @@
         Animation.RELATIVE_TO_SELF,
         0.5F,
     )
+
+    private val mTurnListener = object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) = Unit
+
+        override fun onAnimationEnd(animation: Animation) = Unit
+
+        override fun onAnimationRepeat(animation: Animation) {
+            // A repeat falls where 360 degrees meets 0, so clearing here causes no visible jump.
+            if (mStopAfterTurn) {
+                mStopAfterTurn = false
+                ivMiddle.clearAnimation()
+            }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -66,7 +87,8 @@
         ivMiddle = findViewById(R.id.ivMiddle)
         ivTop = findViewById(R.id.ivTop)
 
-        // One turn every 2000 ms, repeated forever at constant speed.
+        mRotateAnimation.setAnimationListener(mTurnListener)
+        // One turn every 2000 ms at constant speed, repeated until setImageAndStop ends it.
         mRotateAnimation.duration = 2000
         mRotateAnimation.repeatCount = Animation.INFINITE
         mRotateAnimation.interpolator = LinearInterpolator()
@@ -78,10 +100,32 @@
     }
 
     fun setImageAndStart(resId: Int) {
-        ivTop.background = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, resId)!!, ThingTheme.M1().n1)
+        showTopImage(resId)
+        mStopAfterTurn = false
         // Clearing first makes each call restart the rotation from its start angle, so no earlier
         // run stays attached.
         ivMiddle.clearAnimation()
         ivMiddle.startAnimation(mRotateAnimation)
     }
+
+    /**
+     * Swaps the top image at once and brings the ring to rest in its unrotated position.
+     *
+     * With [finishTurn] the ring first completes the turn it is on, so it does not jump. Without
+     * it the rotation ends immediately.
+     */
+    fun setImageAndStop(
+        resId: Int,
+        finishTurn: Boolean = true,
+    ) {
+        showTopImage(resId)
+        mStopAfterTurn = finishTurn
+        if (!finishTurn) {
+            ivMiddle.clearAnimation()
+        }
+    }
+
+    private fun showTopImage(resId: Int) {
+        ivTop.background = DrawableUtils.tintDrawable(ContextCompat.getDrawable(context, resId)!!, ThingTheme.M1().n1)
+    }
 }
